When stored credential bytes cannot be read back, fromByteArray fails without recording anything of its own, and printing a FidoCredentialDetails says nothing useful about its contents. Problems with saved credentials are therefore hard to diagnose from a device log. A failed read should leave an error log entry with the cause and the size of the input, and callers should still get the same exception. Printing an instance should show which fields are present and what its flags and last-used time are. Names, id bytes and account details must never appear in either output.

At present fromByteArray is a single call that hands the bytes and CREATOR to SafeParcelableSerializer and returns the result. If that call throws, nothing at this level notes that it was a credential being read or how much data came in. If a caller then swallows the exception, no trace remains. Size is the cheapest useful clue here, because an empty or cut-off array points to storage trouble, while a plausible length points to a layout mismatch.

The second gap is the object itself. It has no text form of its own, so string concatenation probably falls back to the Java default of class name plus hash in hex. Since hashCode mixes all the fields into one number, that text can hint that two instances differ but never where. A null display name or a missing account looks the same as any other difference.

For the read path I want to catch RuntimeException, log it at error level with the throwable attached, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but anyone catching a specific type today would stop matching. Returning null would be worse, as the method is marked NonNull. Catching RuntimeException is wide enough for both parse failures and a NullPointerException raised while the object is being built, and it forces no new throws clause.

The handler must not fail in its own right. The parameter is marked NonNull, but a null array can still arrive, and reading its length inside the catch would replace the original exception with a second one. So the length goes through a small helper that answers "null" for a null array and the byte count otherwise. With a 12-byte array that the serializer rejects, today the exception simply leaves the method; afterwards the log holds "Could not read credential details, input: 12 bytes" with the stack trace, and the same exception leaves the method. With null, and assuming the serializer rejects it, the entry ends in "input: null".

For the printed form the real question is what to leave out. User name, display name and account are personal, and the two ids identify a login, so I do not want any of them in a log that may end up in a bug report. Dumping every field would be the quickest to write and the wrong choice. Names and account show only "set" or "null", ids show only their length, and the three flags and the last-used time are printed as they are. That still answers the usual question of which part is missing.

As an example, take a credential with user name "ann", no display name, a 4-byte user id, a 16-byte credential id, discoverable true, the other two flags false, last-used time 1700 and no account. Today it prints as an opaque hash. Afterwards it reads FidoCredentialDetails{userName=set, userDisplayName=null, userId=4 bytes, credentialId=16 bytes, isDiscoverable=true, isPaymentCredential=false, lastUsedTime=1700, owningAccount=null, isCryptauthSigninCredentialForAccount=false}. An empty user name shows as "set", which is right, because empty and absent are different states.

Two limits are worth stating. The logged throwable carries whatever message the serializer gives it; that is probably about sizes and positions rather than field contents, but it still has to be checked against the privacy aim. Also, unparceling that goes straight through CREATOR does not pass through fromByteArray, so it gets no entry from this. I accept that, since the stored byte form is where a stale or damaged layout is most likely to show up.

Tests should pin down that a rejected input still throws the same exception type and produces one error entry containing the length, and that null input does not fail inside the handler. For the printed form, one case should have every optional field null and another should have all of them filled. The filled case should also assert that the name, display name and account name do not occur anywhere in the text, since that is the property a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import go.f6_2;
 
@@ -29,6 +30,8 @@
 @Class(creator = "FidoCredentialDetailsCreator")
 public class FidoCredentialDetails extends AbstractSafeParcelable {
 
+    private static final String TAG = "FidoCredentialDetails";
+
     /**
      * fromByteArray uses this creator as well as framework unparceling.
      */
@@ -167,11 +170,17 @@
 
     /**
      * Inverse of toByteArray. It parses the bytes with CREATOR, so it expects the layout that
-     * writeToParcel produces.
+     * writeToParcel produces. A failure is logged with the input length only, because the bytes
+     * hold user data, and the same exception then goes on to the caller.
      */
     @NonNull
     public static FidoCredentialDetails fromByteArray(@NonNull byte[] bArr) {
-        return SafeParcelableSerializer.deserializeFromBytes(bArr, CREATOR);
+        try {
+            return SafeParcelableSerializer.deserializeFromBytes(bArr, CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read credential details, input: " + describeLength(bArr), e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -222,6 +231,33 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.userName, this.userDisplayName, this.userId, this.credentialId, Boolean.valueOf(this.isDiscoverable), Boolean.valueOf(this.isPaymentCredential), Boolean.valueOf(this.isCryptauthSigninCredentialForAccount), Long.valueOf(this.lastUsedTime), this.owningAccount});
+    }
+
+    /**
+     * Describes this credential for logs. Names, ids and the account are private to the user, so
+     * only their presence or length is shown, never their contents.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "FidoCredentialDetails{userName=" + describePresence(this.userName)
+                + ", userDisplayName=" + describePresence(this.userDisplayName)
+                + ", userId=" + describeLength(getUserIdBytes())
+                + ", credentialId=" + describeLength(getCredentialIdBytes())
+                + ", isDiscoverable=" + this.isDiscoverable
+                + ", isPaymentCredential=" + this.isPaymentCredential
+                + ", lastUsedTime=" + this.lastUsedTime
+                + ", owningAccount=" + describePresence(this.owningAccount)
+                + ", isCryptauthSigninCredentialForAccount=" + this.isCryptauthSigninCredentialForAccount
+                + "}";
+    }
+
+    private static String describePresence(@Nullable Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeLength(@Nullable byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     public long getLastUsedTime() {
